Reloading coupons from outside the coupon screen does not always reach the lists the user is looking at. Only the most recently created screen is remembered, so when a second coupon screen is opened over a first and then closed, the first stays stale after a code is exchanged. The same happens once the system has recreated a screen, because the reload goes to pages that are not the ones shown. A reload should reach the pages really in use on every coupon screen still open, and ignore pages not attached. Existing callers should need no change.

The contract of refreshCoupons is simple: whoever changes the user's coupons calls it, and the open coupon lists reload. The exchange dialog and the name authentication view model both depend on it. Reading how it finds its target, I see two separate ways in which it can reload something the user is not looking at, and in both cases the call returns normally, so nothing signals that the lists are stale.

The first weakness is the single static field. onCreate assigns current to a weak reference to the new instance, and the comment there says outright that each new instance replaces the last. Nothing puts an older screen back when the newer one closes. After that, current points either to a finished activity or to nothing.

Two coupon screens at once is a plausible state. gotoCoupon navigates to the route whenever the user is logged in, and it is called from the notification click handling as well as from the user and VIP view models. Unless the launch mode in the manifest prevents it, which still has to be checked, tapping a coupon notification while the coupon screen is open stacks a second one on the first.

Take that case with values. Screen A is created, so current refers to A. Screen B is created on top, so current refers to B. The user goes back to A and exchanges a code. Under the present lines refreshCoupons reads current, gets B or null, and A is never asked to reload. With the new code the open screens are A and B, closing B leaves only A, and the call reloads A's pages.

The second weakness is in the pager. initViewsData always creates fresh fragments and stores them in couponFragmentList, and getItem hands them out. But FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, as the comment in the adapter says. When the system recreates the activity with saved state, the manager brings back its own fragments, so getItem is never asked and the fresh ones are never attached.

The list then disagrees with the screen. Call the restored pages R0, R1, R2 and the newly built ones N0, N1, N2. At present couponFragmentList stays N0, N1, N2 for the life of the recreated activity, and refreshCoupons walks exactly those three, while the user sees the R pages. With the new code the list becomes R0, R1, R2 as the pager fills, so a reload reaches what is shown.

For the pager I override instantiateItem. Its result is the fragment actually used for a position, whether restored or obtained from getItem, so writing it into the same slot of couponFragmentList covers both paths with one rule. On a first launch the write puts back the same object, so nothing changes there. The adapter becomes a named inner class because it now carries a responsibility that deserves an explanation of its own.

I considered saving the fragments by key in the instance state and looking them up in onCreate. That would work, but it adds a second record of something the manager already knows. I also considered building fragments lazily in getItem. However, couponFragmentList is public, filled in tab order during onCreate, and getCount depends on its size. The pager may also instantiate the selected tab before the others, so appending would lose the order. Keeping the early fill and replacing slots preserves both size and order.

That leaves a short interval after recreation in which the list still holds the N pages, because the pager populates only later, probably on state restore or first measure. A reload arriving then should not touch fragments that were never attached, whose view models are probably not set up. So each page is checked with isAdded before its view model is used. A page that is skipped presumably loads its own data when it comes up, though that is worth confirming in CouponColumnFragment.

For the static side I keep a list of weak references, add to it in onCreate where current is assigned today, and remove the screen in onDestroy. I could instead have made onResume set current again, which is a smaller change. But that keeps the idea of one privileged screen, and a screen lying underneath would still show old lists when it returned. Reloading every open screen avoids depending on the order of lifecycle callbacks.

The references stay weak even though onDestroy now unregisters. The cost is nothing, and it keeps the present guarantee that a static field does not hold a finished activity should a screen ever miss its removal. When a screen unregisters, entries whose activity has been collected go with it, so the list cannot grow with dead references over a long session.

The visible cost is that two stacked screens now cause two sets of reloads, up to six calls to refresh instead of three. I accept that, since stacked coupon screens should be rare and both lists are equally out of date. With no screen open, refreshCoupons still does nothing, and its signature and that of gotoCoupon stay as they are. The callers therefore compile and behave as before, apart from the reload reaching more of the right pages.

refreshCoupons takes a snapshot of the live activities before walking them, so a screen that closes as a consequence of a reload cannot disturb the iteration. I am not adding locking. Registration and removal run in lifecycle callbacks on the main thread, and the two callers, a dialog and a view model, probably call from there too. If one of them turned out to call from a background thread, that would need handling at the call site.

Tests should pin down both failures. One opens two coupon screens, closes the newer, calls refreshCoupons and checks that the three pages of the older one reload. Another recreates the activity, waits for the pager to fill, and checks that each entry in couponFragmentList is the very fragment held by the fragment manager, in tab order, also when the second tab was selected. A last one calls refreshCoupons with every screen closed and expects nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupons in three swipeable tabs, each tab a CouponColumnFragment
  * built from a tab index. onCreate fills the localized titles first, and the pager and tab layout
- * are then sized from that list. The companion keeps a weak reference to the newest instance, so
- * refreshCoupons can call refresh() on each tab's view model from outside the screen. gotoCoupon
+ * are then sized from that list. The companion keeps a weak reference to every open instance, so
+ * refreshCoupons can call refresh() on each tab's view model from outside the screen. The pager
+ * adapter keeps couponFragmentList in step with the fragments really shown, also after the system
+ * has recreated the screen. gotoCoupon
  * opens this same route only when the user is logged in and otherwise goes to login, and the Umeng
  * session follows onPause and onResume.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +42,8 @@
 
     /**
      * 优惠券Fragment集合
+     *
+     * One entry per tab, in tab order. Once the pager is filled, these are the fragments it uses.
      */
     var couponFragmentList = mutableListOf<Fragment>()
 
@@ -48,9 +53,9 @@
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
         dataBinding.setViewModel(viewModel)
-        // The reference is weak so the static field does not keep a finished activity alive, and
-        // each new instance replaces it, so only the newest screen is refreshed.
-        current = WeakReference(this)
+        // Every open screen is remembered, not only the newest, because an older one comes back
+        // into view when the screen on top of it is closed.
+        registerScreen(this)
         titles = arrayListOf(
             resources.getString(R.string.weishiyong),
             resources.getString(R.string.yishiyong),
@@ -65,43 +70,80 @@
 
     private fun initViewsData() {
         // The index becomes the coupon status in newInstance: 0 unused, 1 used, 2 expired.
+        // If the system recreated the screen, the manager has restored its own pages, and
+        // CouponPagerAdapter puts those in place of the ones built here.
         for (i in titles.indices) {
             couponFragmentList.add(CouponColumnFragment.newInstance(i))
         }
         // With exactly three pages, a limit of 3 keeps every page attached, so switching tabs does
         // not rebuild them.
         coupon_view_pager.offscreenPageLimit = 3
-        coupon_view_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-
-            override fun getItem(position: Int): Fragment {
-                // Returns the fragments built up front; FragmentPagerAdapter asks for an item only
-                // when the manager has no fragment for that position.
-                return couponFragmentList[position]
-            }
-
-            override fun getCount(): Int {
-                return couponFragmentList.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
-            }
-        }
+        coupon_view_pager.adapter = CouponPagerAdapter()
         coupon_tab_layout.setupWithViewPager(coupon_view_pager, true)
         (coupon_tab_layout.adapter as TabLayout.DefaultAdapter).setTabCount(titles.size)
     }
 
+    /**
+     * Reloads the tabs of this screen.
+     */
+    private fun refreshPages() {
+        couponFragmentList.forEach { page ->
+            // A page that was never attached shows nothing that could be out of date, and entries
+            // that are not CouponColumnFragment are skipped.
+            if (page.isAdded) {
+                (page as? CouponColumnFragment)?.viewModel?.refresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the pages of couponFragmentList and writes back the ones the manager really uses.
+     */
+    private inner class CouponPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        override fun getItem(position: Int): Fragment {
+            // Returns the fragments built up front; FragmentPagerAdapter asks for an item only
+            // when the manager has no fragment for that position.
+            return couponFragmentList[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // A restored fragment never passes through getItem, so the list is corrected here.
+            val page = super.instantiateItem(container, position) as Fragment
+            couponFragmentList[position] = page
+            return page
+        }
+
+        override fun getCount(): Int {
+            return couponFragmentList.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
+    }
+
     //提供一个跳转到优惠券页面的方法
     companion object {
-        private var current: WeakReference<CouponActivity>? = null
+        // The screens between onCreate and onDestroy. The references are weak so the static field
+        // does not keep a finished activity alive.
+        private val openScreens = mutableListOf<WeakReference<CouponActivity>>()
+
+        private fun registerScreen(screen: CouponActivity) {
+            openScreens.add(WeakReference(screen))
+        }
+
+        private fun unregisterScreen(screen: CouponActivity) {
+            // Entries whose activity has been collected are dropped along with the screen.
+            openScreens.removeAll { it.get() == null || it.get() === screen }
+        }
 
         /**
-         * Reloads the coupon lists of the open coupon screen, if there is one.
+         * Reloads the coupon lists of every open coupon screen, if there is any.
          */
         fun refreshCoupons() {
-            // Does nothing if no coupon screen was opened or it has been collected, and entries
-            // that are not CouponColumnFragment are skipped.
-            current?.get()?.couponFragmentList?.forEach { (it as? CouponColumnFragment)?.viewModel?.refresh() }
+            // Does nothing if no coupon screen is open.
+            openScreens.mapNotNull { it.get() }.forEach { it.refreshPages() }
         }
 
         fun getRouterNavigation(uri: String): Postcard {
@@ -132,4 +174,9 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onDestroy() {
+        unregisterScreen(this)
+        super.onDestroy()
+    }
+
 }
